Every field of a cinema record is a plain string, and nothing checks what goes in. The twelve-argument constructor takes `type` last, while the shorter ones take it fifth, so a swapped argument compiles and is stored silently. The list screen then simply does nothing for that cinema. The same happens to a show count that is not a number.

Building a cinema should fail immediately when `type` is anything other than "0" or "1", or when a supplied show count is not a non-negative whole number. The error should say which value was wrong and which cinema it belongs to.

Today the three constructors and the setters copy their arguments straight into the fields. `type` goes in without inspection through `this.type = type;`, and so does `showCount` through `this.showCount = showCount;`. The class comment already warns that a misordered argument compiles without complaint. The javadoc on the twelve-argument constructor points out that `type` sits last there, after `disctrictId`, but fifth in the shorter forms. That warning is the only protection. A call site that mixes up the two orders produces a perfectly valid object carrying the wrong values.

Those wrong values fail quietly rather than loudly. As I understand the program, the district list adapter branches on `"0".equals(c.getType())` and `"1".equals(c.getType())`, with no other case. A cinema whose type holds a district id falls through both branches, so tapping it does nothing and no error appears anywhere. The adapter also prints `c.getShowCount() + "场"` and compares the count with "0". A non-numeric count therefore reaches the screen verbatim, and nobody learns where it came from.

The natural place to catch this is where the record is built, because that is the last point where the mistake is still near its cause. The constructors know both the suspicious value and the cinema's `name` and `id`. Those two make the message actionable. By the time the adapter sees the object, the call that produced it is long gone.

I considered validating in the callers instead, in the JSON parsing code, which probably builds cinemas in more than one place. That would duplicate the rule and still leave the setters open. Keeping the rule in the bean covers every path: all three constructors plus `setType` and `setShowCount`. I also considered turning `type` into an enum or adding a typed constructor. That would change the signatures other code compiles against, and the adapter's `"0".equals(...)` comparisons rely on `getType()` returning a String. The fields, getters and constructor signatures therefore stay exactly as they are. Only what gets accepted changes.

The rule for `type` is the one the adapter already implies: exactly "0" or "1". Null is rejected too. Every constructor assigns `type` explicitly, so a null there means the caller passed the wrong thing, and the adapter would ignore it just as it ignores a district id. The message embeds the value in quotes, which shows a null as "null" and makes stray whitespace visible. It also includes the cinema's name and id and hints at the constructor argument order, since that is the likeliest cause.

`showCount` is different because it is legitimately absent. The five-argument and twelve-argument constructors never set it, and the adapter checks `c.getShowCount() != null` before using it. So null stays allowed in the six-argument constructor and in `setShowCount`. A non-null value must parse with `Integer.parseInt` and must not be negative. When parsing fails, I keep the `NumberFormatException` as the cause of the `IllegalArgumentException` so the original detail is not lost. A negative number gets its own wording, because "must be a whole number" would be misleading for "-1".

The accepted value is stored exactly as given, not normalised. `parseInt` accepts "+3". If I stored the parsed number back as "3", the adapter's comparison with "0" and the text it displays could shift for inputs that work today. I stay with `parseInt`'s own acceptance and return the original string untouched. The same goes for `type`: I return it as passed.

Two small private static helpers carry the checks, with a third building the shared message shape. The constructors pass their own `name` and `id` parameters. The setters pass `this.name` and `this.id`, which are already set by then. None of the helpers is visible outside the class, so no caller can come to depend on them. The exception type is the standard unchecked `IllegalArgumentException`, so no import and no `throws` clause is needed, and existing call sites still compile unchanged.

Take an example. Suppose the twelve-argument constructor is called with `type` and `disctrictId` swapped, so `type` receives "310104". Today the object is created with type "310104", and in the list that cinema neither opens its detail nor reacts at all. With the check, construction throws: Cinema type must be "0" or "1" but was "310104" (name=…, id=…); check the constructor argument order. A second case is a six-argument call whose show count is "abc". Today the list shows "abc场". With the check, the call throws "Cinema showCount must be a whole number but was \"abc\"", carrying the `NumberFormatException` as its cause. A well-formed call such as type "0" with show count "12" behaves exactly as before.

Several comments need adjusting so they stay true. The class comment should say that `type` and a supplied `showCount` are now checked and what is thrown. The twelve-argument constructor's note about `type` coming last should mention that a misplaced value is now rejected, not silently stored. The other doc comments about which fields stay null remain correct.

One edge case is deliberately left alone. The class is `Serializable`, and Java deserialization bypasses constructors and setters. A previously saved instance with an odd type would therefore still load. I do not add a `readObject` hook. That would change how saved or passed-around objects are restored, and any bean in the app today was built through the constructors, which from now on validate.

A test should build each constructor form with valid data and confirm that every getter returns what was passed, including a null `showCount` from the five-argument form. It should assert that type values like "2", "" and null throw `IllegalArgumentException` whose message contains the offending value and the cinema id. It should assert that show counts "abc" and "-1" throw, with the parse failure kept as the cause in the first case. Finally it should check that `setType` and `setShowCount` enforce the same rules while `setShowCount(null)` remains allowed.

@@ -4,7 +4,10 @@
  * five-argument one fills only name, id, address, disctName and type; the six-argument one adds
  * showCount. Fields a constructor leaves out stay null until their setter is called. Because all
  * parameters are strings, a misordered argument compiles without complaint, so call sites must
- * match each constructor's order.
+ * match each constructor's order. To surface such mistakes where the record is built, type must be
+ * "0" or "1", and showCount, when given, must be a non-negative whole number; the constructors and
+ * the matching setters throw IllegalArgumentException naming the offending value and the cinema's
+ * name and id otherwise.
  */
 package cn.com.elvaren.film.bean;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Here type is the last parameter, after disctrictId, whereas the shorter constructors take it
-	 * fifth.
+	 * fifth. A value other than "0" or "1" in that position, for example a district id passed in
+	 * the wrong order, is rejected with an IllegalArgumentException.
 	 */
 	public Cinema(String name, String id, String address, String disctName,
 			String local, String hallCount, String cinemaBusLine,
@@ -55,7 +59,7 @@
 		this.cinemaPhoto = cinemaPhoto;
 		this.cityId = cityId;
 		this.disctrictId = disctrictId;
-		this.type = type;
+		this.type = checkType(type, name, id);
 	}
 	
 	/**
@@ -69,7 +73,7 @@
 		this.id = id;
 		this.address = address;
 		this.disctName = disctName;
-		this.type = type;
+		this.type = checkType(type, name, id);
 	}
 	/**
 	 * Same as the five-argument form plus showCount; the remaining seven fields stay null.
@@ -81,8 +85,8 @@
 		this.id = id;
 		this.address = address;
 		this.disctName = disctName;
-		this.type = type;
-		this.showCount = showCount;
+		this.type = checkType(type, name, id);
+		this.showCount = checkShowCount(showCount, name, id);
 	}
 
 	public String getName() {
@@ -178,7 +182,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkType(type, this.name, this.id);
 	}
 
 	public String getShowCount() {
@@ -186,6 +190,46 @@
 	}
 
 	public void setShowCount(String showCount) {
-		this.showCount = showCount;
+		this.showCount = checkShowCount(showCount, this.name, this.id);
+	}
+
+	/**
+	 * Accepts only "0" or "1", the two types the cinema list knows how to open, and returns the
+	 * value unchanged.
+	 */
+	private static String checkType(String type, String name, String id) {
+		if ("0".equals(type) || "1".equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException(describe("type must be \"0\" or \"1\"", type,
+				name, id) + "; check the constructor argument order");
+	}
+
+	/**
+	 * Accepts null (no show count known) or a non-negative whole number, and returns the value
+	 * unchanged.
+	 */
+	private static String checkShowCount(String showCount, String name, String id) {
+		if (showCount == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(showCount);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(
+					"showCount must be a whole number", showCount, name, id), e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(describe(
+					"showCount must not be negative", showCount, name, id));
+		}
+		return showCount;
+	}
+
+	private static String describe(String problem, String value, String name,
+			String id) {
+		return "Cinema " + problem + " but was \"" + value + "\" (name=" + name
+				+ ", id=" + id + ")";
 	}
 }
